In the balance-change list, amounts longer than 8 characters always lose their last three characters, which assumes a ".xx" suffix. Whole numbers or one-decimal amounts get real digits cut, like "123456789" showing as "123456". Long amounts should drop only the fractional part.

When `getView` prepares the amount, it takes `bean.getCharge()`. If the string is longer than 8 characters, it keeps everything except the last three. That is only correct when the amount ends with a decimal point and exactly two decimals, as in "1234567.00" becoming "1234567". Nothing checks that this suffix is there. For "123456789" the result is "123456", so the list shows an amount a thousand times too small. For "1234567.5" it is also "123456", which loses a digit from the integer part. "12345678.9" becomes "1234567", which is off by a factor of ten. The sign and the color are then put in front of a wrong number, so the mistake is easy to miss on screen.

The intent, marked by the 太长了 comment, is to shorten amounts that do not fit. The safe way to shorten an amount is to drop the fraction, never integer digits. So I cut at the first '.' rather than at a fixed count from the end. If there is no '.', the string is left whole even when it is long. Padding or reformatting the number would change how normal two-decimal amounts look, and that output must stay as it is. I move the rule into a small private helper, `shortenCharge`, so the binding code stays readable. The helper keeps the existing threshold of more than 8 characters.

With the new rule, "1234567.00" still gives "1234567", and a thousands-separated "1,234,567.00" still gives "1,234,567". Both match today's output. "123456789" stays "123456789". "1234567.5" gives "1234567" and "12345678.9" gives "12345678". Amounts of 8 characters or fewer pass through untouched, as before. A null charge still fails as it does today, since `length()` is called on it first. The comment above the amount handling currently describes the three-character cut, so it has to be rewritten to match the new rule.

A test should pin down four cases: a long two-decimal amount, a long whole number, a long one-decimal amount, and a short amount. Each should keep every integer digit after the "+" or "-" prefix.

@@ -85,12 +85,9 @@
         // The font is read from assets again on every bind.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"WeChatNum.ttf");
         holder.tvPaycharge.setTypeface(typeFace);
-        String mcharge=bean.getCharge();
-        // Amounts longer than 8 characters lose their last 3, so "1234567.00" (10 chars) becomes
-        // "1234567".
-        if(mcharge.length()>8){//太长了
-            mcharge=mcharge.substring(0,mcharge.length()-3);
-        }
+        // Amounts longer than 8 characters lose their fractional part, so "1234567.00" becomes
+        // "1234567"; amounts without a decimal point keep every digit.
+        String mcharge=shortenCharge(bean.getCharge());
         // getIsget picks both the sign and the color: true gives a plus sign in the add color, and
         // false gives a minus sign in the other color resource.
         if(bean.getIsget()){//增加
@@ -108,6 +105,18 @@
     }
 
 
+    private String shortenCharge(String charge){
+        if(charge.length()<=8){
+            return charge;
+        }
+        //太长了，只去掉小数部分
+        int dot=charge.indexOf('.');
+        if(dot<0){
+            return charge;
+        }
+        return charge.substring(0,dot);
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_item_wxmian_text1)
         TextView tvItemWxmianText1;
